When a medley segment is being previewed, its row is told only whether the cut-in or the cut-out is playing. Nothing marks the row as a whole, so in a longer list it takes a search to find the segment you are hearing. Let the screen ask for an outline, in a stroke of its choosing, around the previewed segment's row. Without that request the list must look as it does now, and rows must not resize when a preview starts or stops.

At present the preview reaches a row through two booleans. isCutInPlaying and isCutOutPlaying are both gated on isPreviewed and then split on isCutIn, and both go to renderSegmentRow as its last arguments. The row probably uses them to mark the matching cut control. The broader fact, that this row's segment is the one being previewed, is known here as isPreviewed but is never turned into anything that covers the whole row. That is the gap.

The stroke has to come from the screen, because the class holds only the segment list, the view model and two state objects, and no colours. I take it as an optional BorderStroke, which carries width and colour together and belongs to the foundation library the class already uses through LazyItemScope. It goes last in the constructor with a default of null. The editor screen builds this class with four positional arguments, so that call still compiles and gets no outline until it passes a stroke.

The other route would be one more argument to renderSegmentRow. That function is defined elsewhere, and changing its signature for a decoration that sits around the row seems the wrong trade. A background tint set here is also tempting, but if the row paints its own opaque surface the tint would be hidden. Modifier.border draws over the content and inside the bounds, so it shows whatever the row paints and takes no space, which satisfies the requirement that rows keep their size.

The border needs a layout node to sit on, so the row goes inside a Column. I want that Column there always, with only its modifier varying. If the wrapper existed only during a preview, starting one would move renderSegmentRow to a different place in the composition, and anything the row remembers, such as a half-finished drag on a cut control, would be thrown away. I choose Column over Box because a Column stacks its children vertically as a lazy list item does, so the layout holds even if the row emits more than one root element.

Take a stroke of 2.dp in red and a row where isPreviewed is true and isCutIn is true. Today the row gets true and false for its two flags and nothing else happens. With the outline it gets the same true and false, and a red 2.dp border is drawn around it. If isCutIn is false the flags swap and the border stays, since it depends on isPreviewed alone. For a row where isPreviewed is false, both flags are false and the modifier is the plain Modifier, so nothing is drawn. With a null stroke no row gets a border, previewed or not.

A UI test should pin down three things: with a stroke given, only the previewed row is outlined; its measured size is equal before and during the preview; and state remembered inside the row survives the preview starting and stopping. A further case without a stroke should confirm that a previewed row has no border. The outline is rectangular; if the row turns out to have rounded corners, the shape is something to check by eye once the screen picks a stroke. The description at the top of the file should mention the outline too, since it is the one thing not handed to renderSegmentRow.

@@ -1,14 +1,19 @@
 /*
  * Renders one entry of the medley segment list. It looks up the segment by index, derives the move
  * flags and preview highlighting from the preview and UI state, wraps each view-model operation in
- * an action object, and hands everything to renderSegmentRow.
+ * an action object, and hands everything to renderSegmentRow. On request it also draws an outline
+ * around the row whose segment is being previewed.
  */
 package com.zenvibex.desktop.screens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.zenvibex.core.audio.medley.MedleyPlayer
 import com.zenvibex.core.model.medley.MedleySegment
 import com.zenvibex.feature.medley.MedleyEditorViewModel
@@ -18,6 +23,8 @@
     private val viewModel: MedleyEditorViewModel,
     private val previewState: State<MedleyPlayer.PreviewState?>,
     private val uiState: State<*>,
+    // Stroke drawn around the row whose segment is being previewed; null draws no outline.
+    private val previewOutline: BorderStroke? = null,
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -44,12 +51,22 @@
         val isCutInPlaying = isPreviewed && readPreviewState(previewState)?.isCutIn == true
         val isCutOutPlaying = isPreviewed && readPreviewState(previewState)?.isCutIn == false
 
-        renderSegmentRow(
-            index, segment, canMoveUp, canMoveDown,
-            onMoveUp, onMoveDown, onToggle,
-            onCutStartChange, onCutEndChange,
-            onPreview, onEditCut,
-            isCutInPlaying, isCutOutPlaying
-        )
+        val rowModifier = if (isPreviewed && previewOutline != null) {
+            Modifier.border(previewOutline)
+        } else {
+            Modifier
+        }
+
+        // The column is always present, so a preview starting or stopping changes only its modifier
+        // and the row keeps whatever it remembers. The border is drawn inside the row's bounds.
+        Column(modifier = rowModifier) {
+            renderSegmentRow(
+                index, segment, canMoveUp, canMoveDown,
+                onMoveUp, onMoveDown, onToggle,
+                onCutStartChange, onCutEndChange,
+                onPreview, onEditCut,
+                isCutInPlaying, isCutOutPlaying
+            )
+        }
     }
 }
